On first launch a caller has to load the mesh, find nothing, then save a default one and carry on with it, all as two separate background trips. Loading should be able to store and return a supplied default mesh when none exists yet.

Today `loadMesh` reads every row of the mesh table on AsyncTask's serial executor. It converts the first row with `toMesh()`, or hands `null` to the callback when the table is empty. Every caller that needs a mesh to exist must handle that `null` on its own. The welcome screen probably does this: it loads the mesh and, when nothing is stored, builds a mesh and calls `saveMesh`. That is two queued tasks and two callbacks for one idea, "give me the mesh, creating it if needed". It also means the caller's own default is never the thing it is handed back; it just has to trust that the save went through.

I will add a separate loading method that takes a default `Mesh` next to the callback. It runs the same `getAll()` query. If a row exists, it behaves exactly like `loadMesh`. If the table is empty, it inserts `new MeshTable(defaultMesh)` in the same background task and hands `defaultMesh` to the callback. I am not changing `loadMesh` itself. Its documented `null` result is what the other screens rely on to detect a missing password setup, so it must keep meaning "nothing stored". I am also not chaining `loadMesh` into `saveMesh` inside the helper. That would still queue two tasks, and another save could slip in between them. Doing the read and the insert in one runnable on the serial executor keeps them together.

The cases are simple. With one stored row, the stored mesh comes back and the default is ignored; nothing is written. With an empty table, one row is inserted and the very same `defaultMesh` instance is returned. A second call then finds that row and returns its `toMesh()` copy. The default must not be null, because `new MeshTable(null)` would probably fail. The callback may be null, the same as the other calls. The class comment says "Both calls" run on the background executor and call back there. That becomes false with a third method, so it needs rewording to cover all calls.

A test should pin down two things. On an empty database, the callback receives the default and `getAll()` afterwards has size 1. On a database that already has a mesh, the stored values come back and the row count stays 1.

@@ -10,7 +10,7 @@
 
 /**
  * Loads and saves the app's single mesh (name, password and factory credentials). Only the first
- * row of mesh_table is used. Both calls run on AsyncTask's serial background executor and call
+ * row of mesh_table is used. All calls run on AsyncTask's serial background executor and call
  * back on that thread.
  */
 public class MeshHelper {
@@ -51,6 +51,30 @@
     }
 
     /**
+     * Hands the stored mesh to the callback. When no mesh has been saved yet, defaultMesh (which
+     * must not be null) is stored first and handed over instead. The callback may be null.
+     */
+    public void loadOrCreateMesh(Mesh defaultMesh, LoadMeshCompleteCallback completeCallback) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Mesh mesh;
+                List<MeshTable> meshTables = btLightDatabase.meshDao().getAll();
+                if (meshTables.size() > 0) {
+                    mesh = meshTables.get(0).toMesh();
+                } else {
+                    btLightDatabase.meshDao().insert(new MeshTable(defaultMesh));
+                    mesh = defaultMesh;
+                }
+                DbgLog(TAG, "loadOrCreateMesh, meshTables.size()=" + meshTables.size());
+                if (completeCallback != null) {
+                    completeCallback.onComplete(mesh);
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites the stored mesh, or inserts it when there is none. The callback may be null.
      */
     public void saveMesh(Mesh mesh, SaveMeshCompleteCallback completeCallback) {
